The badge page always reserves room for its name header and all four text lines, even when the configuration leaves some of them blank. A badge that uses only two lines ends up with empty bands of space, sized by each line's text size, between or below the real content, and the first line's coloured strip still shows with nothing on it. Badge screens need a way to collapse blank texts so the remaining lines sit together. This should be opt-in, so that existing badges keep their current layout unless the option is turned on.

The fragment builds its view in onCreateView. It reads the badge name from item text key 1 and writes it into the header TextView. It then reads four line texts, colours and sizes from keys 10–13, 20–23 and 30–33, and pushes each line through applyBadgeText. That helper sets the text, the colour and a text size picked from Logger.TEXT_SIZES. At no point does anything look at whether the text is empty. A line whose configured value resolves to nothing is still laid out, with its text size applied, so it keeps a line's worth of height.

The cause is simple. The four TextViews come straight from the inflated layout, and nothing ever changes their visibility. Whatever appData.getValue returns for textValues[count] is written in as is, and that includes an empty string or null. The header behaves the same way with the name from appData.getItemText. lineView1 also gets the details-bar colour as its background, so an empty first line shows as a coloured strip with nothing in it.

What I want is an option on the fragment: when it is on, the name header and any line whose text is blank are set to View.GONE. Because GONE views take no space, the lines that do have text close up. When the option is off, nothing about visibility is touched. That keeps today's behaviour for every existing caller. The launcher builds the fragment with new BadgeFragment() and setBadgeStyle(moduleId) only. A default of false means that path renders exactly as now.

I follow the pattern the fragment already uses for configuration. badgeStyle and badgeId are plain fields set through public setters before the view is built, and onCreateView reads badgeStyle. So I add a package-visible boolean field next to qrRefreshPending, defaulting to false, plus a setter and an is-getter next to setBadgeStyle. The setter's comment says it must be called before the view is built. That matches the existing comment about setBadgeStyle.

One alternative the code suggests is to drive the option from a new item text key, the way sizes come from keys 30–33. I am not doing that. It would give the stored badge configuration a meaning it does not have today, and the server side that writes those keys would have to agree. A setter keeps the decision with whoever creates the screen and leaves the data untouched.

Another alternative is to always hide empty lines. That is arguably nicer, but it silently changes the look of every badge already deployed. Some layouts may rely on a blank line as a spacer, or on the coloured strip of lineView1. So the option stays opt-in.

For the check itself, I add a small isBlankText helper. It treats null, the empty string and whitespace-only text as blank. I want whitespace covered because a value of "  " shows nothing yet still takes the line's height. I avoid TextUtils.isEmpty for this, since it would not catch whitespace. Null has to be handled explicitly because getValue might return null for a missing key. applyBadgeText already passes that through to setText, which accepts null.

A second helper, applyTextVisibility, sets the view to GONE only when the option is on and the text is blank. Otherwise it does nothing. I deliberately do not set VISIBLE in the other branch. The views are freshly inflated on every onCreateView, so there is no stale GONE state to undo. Forcing VISIBLE could override a visibility the layout XML sets on purpose.

To apply this to the four lines without writing the same call eight times, I gather lineView1 to lineView4 into an array and loop over it. Inside the existing try block, the loop reads the text once per line, passes it to applyBadgeText and then to applyTextVisibility. The four individual findViewById lines stay as they are, and lineView1 still gets its background colour first. Within each line the arguments are evaluated in the same order as before: getValue, then toBadgeSize, then Color.parseColor. The catch of NumberFormatException is unchanged. If something in line two ever threw, lines three and four would be skipped, just as they are with the four separate calls. The header gets one applyTextVisibility call right after its text and colour are set.

Two examples. Suppose a badge has line 3 configured to a value that resolves to "", and the fragment is created as the launcher creates it today. The option is false, applyTextVisibility returns without touching the view, and lineView3 stays visible and empty, exactly as now. Now suppose the same badge is created with setHideEmptyLines(true). Lines 1, 2 and 4 have text and stay as inflated, while lineView3 becomes GONE and line 4 moves up to sit under line 2. A line whose value is "  " behaves the same way under the option. A line whose value is "A" is never hidden.

There are edge cases in the layout. lineView1 carries the details-bar background, so hiding it also removes that strip. I think that is the correct outcome for an empty first line. The views sit in what is probably a RelativeLayout, badge_relative_layout. If one line is anchored below another, a GONE anchor usually makes the dependent view fall back to the parent edge, unless alignWithParentIfMissing is set. That still has to be checked against the layout resource so that hidden lines do not make later lines jump to the top. If all four lines and the name are blank, everything text-related collapses, and the QR code and the coloured backgrounds remain. I leave the containers' visibility alone because I do not know what else they hold.

Nothing about the QR handling changes. The cache filename, the check of file.exists() and qrRefreshPending, the BadgeQrListener path and attachBadgeView all run as before. Visibility is settled before any of that, and before the view is returned. So a global layout listener sees the final arrangement on its first pass. getItemType, getPosition and the ContentItem key also stay as they are.

For tests, the existing screen test opens type 261 through the host and casts the result to BadgeFragment. It probably builds the view as part of opening, so a new case would likely need to construct the fragment directly and call setHideEmptyLines(true) before attaching it. The case should pin down three things. With the option off, all four line views and the header are VISIBLE whatever the configured texts are. With it on, a blank or whitespace-only line is GONE while lines with text stay VISIBLE. The text, colour and size applied to the non-blank lines are the same as without the option. A quick assertion on isHideEmptyLines defaulting to false would guard the opt-in default.

I also adjust the class comment so it says that blank lines can optionally be collapsed. The field and the helpers get short Javadoc in the file's existing style, with tabs and the spaced parentheses used throughout.

@@ -23,6 +23,8 @@
 
 /**
  * Badge page with a name header, four configurable text lines and a QR code image cached on disk.
+ * The header and lines whose text is blank can optionally be collapsed so the remaining lines sit
+ * together; this is off by default.
  */
 public class BadgeFragment extends androidx.fragment.app.Fragment
 		implements Displayable
@@ -33,6 +35,10 @@
 	ContentItem badgeData;
 	boolean qrRefreshPending = false;
 
+	// When true, the name header and text lines with blank text are set to GONE while the view
+	// is built. Off by default so existing badges keep their layout.
+	boolean hideEmptyLines = false;
+
 	/**
 	 * Turns the given int into a BadgeSize, if it exists. If it doesn't then return SMALL.
 	 *
@@ -82,6 +88,32 @@
 	}
 
 	/**
+	 * Tells whether a badge text has nothing to show.
+	 *
+	 * @param text the text to check, which may be null.
+	 * @return true if the text is null, empty or only whitespace.
+	 */
+	private boolean isBlankText( String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Collapses one TextView when hideEmptyLines is on and its text is blank. Otherwise the
+	 * view keeps the visibility it was inflated with.
+	 *
+	 * @param view a TextView whose visibility is being set.
+	 * @param text the text that was written into the TextView.
+	 */
+	private void applyTextVisibility( TextView view, String text )
+	{
+		if( hideEmptyLines && isBlankText( text ) )
+		{
+			view.setVisibility( View.GONE );
+		}
+	}
+
+	/**
 	 * Does nothing unless the host implements ContentHost.
 	 */
 	public void attachBadgeView()
@@ -130,6 +162,7 @@
 		TextView textView = badgeView.findViewById( R.id.badge_page_name );
 		textView.setText( name );
 		textView.setTextColor( textColor );
+		applyTextVisibility( textView, name );
 
 		// Paint the details bar and pad it below the status bar.
 		View details = badgeView.findViewById( R.id.badge_page_details );
@@ -182,13 +215,18 @@
 		View relativeLayout = badgeView.findViewById( R.id.badge_relative_layout );
 		relativeLayout.setBackgroundColor( appData.getColor( 30 ) );
 		lineView1.setBackgroundColor( appData.getColor( 8 ) );
+		TextView[] lineViews = { lineView1, lineView2, lineView3, lineView4 };
 
 		try
 		{
-			applyBadgeText( lineView1, appData.getValue( textValues[0] ), toBadgeSize( textBold[0] ), Color.parseColor( textColors[0] ) );
-			applyBadgeText( lineView2, appData.getValue( textValues[1] ), toBadgeSize( textBold[1] ), Color.parseColor( textColors[1] ) );
-			applyBadgeText( lineView3, appData.getValue( textValues[2] ), toBadgeSize( textBold[2] ), Color.parseColor( textColors[2] ) );
-			applyBadgeText( lineView4, appData.getValue( textValues[3] ), toBadgeSize( textBold[3] ), Color.parseColor( textColors[3] ) );
+			// Each line gets its text, size and colour; with hideEmptyLines on, a blank line is
+			// then collapsed so the lines below it move up.
+			for( int count = 0; count < lineViews.length; count++ )
+			{
+				String lineText = appData.getValue( textValues[count] );
+				applyBadgeText( lineViews[count], lineText, toBadgeSize( textBold[count] ), Color.parseColor( textColors[count] ) );
+				applyTextVisibility( lineViews[count], lineText );
+			}
 		}
 		catch (NumberFormatException exception)
 		{
@@ -235,6 +273,25 @@
 		this.badgeStyle = badgeStyle;
 	}
 
+	/**
+	 * Chooses whether the name header and text lines with blank text are collapsed. Off by
+	 * default, so every line keeps its space. Must be called before the view is built.
+	 *
+	 * @param hideEmptyLines true to collapse blank texts.
+	 */
+	public void setHideEmptyLines( boolean hideEmptyLines )
+	{
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
+	/**
+	 * @return true if blank texts are collapsed when the view is built.
+	 */
+	public boolean isHideEmptyLines()
+	{
+		return hideEmptyLines;
+	}
+
 	public void setBadgeId( int badgeId )
 	{
 		this.badgeId = badgeId;
